The converter tests check a written file only as a single row under custom options and a German generator locale. Nothing pins down three things. Between rows of a written file, the configured line end should appear, not the default \r\n, and nothing should follow the last row. The default options should quote with " and escape a tab while leaving ' and ; alone. A locale set on the generator should win over the JVM default. Please add cases for these. The writer setup and the demo lookup would otherwise be copied into each test, so share them.

The test class converts .sav files and compares the exact CSV text. It has one case built on a file it writes itself. That case writes a dictionary of three variables: a comma variable total with one decimal, a string variable text, and a date variable seen printed as dd-MMM-yyyy hh:mm. It writes one row, converts it through a CSVGenerator whose options separate with ; and quote with ', sets the generator's locale to Locale.GERMANY, and expects '1.234,6' for 1234.56. Its own comment says a single row gives no line end at all. That is true, but it also means no test of a written file shows what separates two rows under custom options.

The PSPP fixture test does show rows. Under default options, rows end with \r\n except the last. The custom options in the written test pass "\n" as their last argument, and nothing checks that this value is what actually sits between rows. If the converter fell back to \r\n, every current assertion would still pass. That is the first gap.

The second gap is default options on a written file. The escaping test feeds putString directly and checks that tab, CR, LF, backslash and double quote each get one backslash. The fixture test checks quoting with ". Neither runs a string holding ' and ; through the file-path constructor of SPSSToCSV. Neither checks how a comma-format number prints when the generator is left on its default locale. The written string "say 'hi';\tbye" is a good probe. Under default options its ' and ; should pass through untouched and the tab should become \t.

The third gap is the locale. The class header says number text depends on the default locale, which is why every test runs under Locale.US. The written test sets Locale.GERMANY on the generator while the default is US. It never tries the reverse: the default set to Locale.GERMANY and the generator told Locale.US. If the generator picked up the default at some point after setLocale, the existing case could not tell. The reverse case can.

All three new cases need the same dictionary and the same way of reading the demo column. The demo value is not fixed by the test, so the existing case opens a second SPSSReader, calls read once, casts getValue(0) to String and closes the reader. Copying the writer block and this reader block three more times would bury the cases in setup. So I give the class two private static helpers. The first writes the three-variable dictionary and a row for each index of three parallel arrays (totals, texts and seen dates) and returns the path. The second returns the demo value of a given row by calling read that many times plus one on a reader of its own.

I type the arrays as double[], String[] and Date[], and the loop calls addData with new Double(...), a String and a Date. Those are exactly the call forms the existing test already uses. An Object-typed helper would not be safe, because addData may well be overloaded by type. SPSSReaderTest.date probably returns a java.util.Date, since its result goes straight to addData next to the Date-typed putDate argument, and Date is already imported.

The existing written test then uses both helpers. Its assertion stays character for character as it is, and the order is kept: generator built, locale set, demo read, conversion run. The local variable demo shares its name with the helper method, which Java allows. The comment explaining why demo is read separately stays next to the call. A third small helper reads a file's bytes as UTF-8. It replaces the two identical readAllBytes expressions in the fixture tests without touching their expected strings.

For the row-separator case I write two rows: 1234.56, "one", 2 January 2020 and 7.75, "two", 31 December 2021. I convert with the same custom options and leave the generator on the default Locale.US. The expected text is the two rows joined by a single "\n", with nothing after the second: first 'demo0';'1,234.6';'one';'02-Jan-2020 00:00', then 'demo1';'7.8';'two';'31-Dec-2021 00:00'. I picked 7.75 with care. It is exact in binary, and it rounds to 7.8 under both half-up and half-even, so the case does not depend on which rounding mode the generator uses. A whole number like 7 would be a poor choice. The fixture prints 99 as "99", so whether trailing decimals are forced is not settled by the existing tests. The 00:00 for midnight follows from the formats test, which says hours use the 24-hour clock. The month numbering follows from date(2020, 1, 2) printing 02-Jan-2020.

The US text of 1234.56 with one decimal is probably 1,234.6. The German case prints 1.234,6, which shows that the comma format groups thousands and rounds to its one decimal. US symbols swap the two marks. Under default options the comma inside the value is harmless, because the field is quoted and the escaping test does not list the comma among the characters that get a backslash.

For the default-options case I write one row with "say 'hi';\tbye" and convert through the file-path constructor, as the fixture test does. I expect "demo","1,234.6","say 'hi';\tbye","02-Jan-2020 00:00", with a literal backslash before the t and no line end. Compare the custom options, where the same string comes out as 'say ''hi'';\tbye' with the ' doubled. Under defaults it passes through undoubled, and that is the behaviour worth pinning.

For the locale case I write the sample first, so that writing happens under the usual US default. Then I call Locale.setDefault(Locale.GERMANY), build the generator with the custom options and call setLocale(Locale.US). The expected total is '1,234.6', not '1.234,6'. The date still prints 02-Jan-2020 00:00, since the existing comment says the month name stays English even under a German generator. Changing the default inside the test is safe, because restoreLocale in @AfterEach puts back the locale saved before the test. The comment on useUSLocale already relies on that.

Each case uses its own .sav name under the @TempDir directory. The demo values are read after the file is finished and before or after conversion, through separate readers, so no reader is shared with SPSSToCSV. The class header comment lists what the tests cover, so I extend it to name the written files under default and custom options, the line end between rows, and the generator locale overriding the default. No existing expected string changes, and no check is dropped.

@@ -1,6 +1,7 @@
 /*
  * Converts .sav files to CSV with SPSSToCSV and compares the exact text. The tests cover the PSPP
- * fixtures, a file just written with SPSSWriterImpl and read through a custom CSVGenerator,
+ * fixtures, files just written with SPSSWriterImpl and read with default options or through a
+ * custom CSVGenerator, the line end between rows, a generator locale that overrides the default,
  * escaping under default options, and the default time zone after a failed write. Number text
  * depends on the default locale, so each test runs under Locale.US and the previous default is put
  * back afterwards.
@@ -46,6 +47,43 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Writes a file with the total, text and seen variables of the written-file tests, one row for
+     * each index of the arrays, and returns its path.
+     */
+    private static String writeSample(File dir, String name, double[] totals, String[] texts, Date[] seens)
+            throws IOException {
+        String sav = new File(dir, name).getPath();
+        SPSSWriterImpl writer = new SPSSWriterImpl(sav, "UTF-8");
+        writer.addDictionarySection();
+        writer.addCommaVar("total", 10, 1, "Total");
+        writer.addStringVar("text", 20, "Text");
+        writer.addDateVar("seen", "dd-MMM-yyyy hh:mm", "Seen");
+        writer.addDataSection();
+        for (int i = 0; i < totals.length; i++) {
+            writer.addData(new Double(totals[i]));
+            writer.addData(texts[i]);
+            writer.addData(seens[i]);
+        }
+        writer.addFinishSection();
+        return sav;
+    }
+
+    /** Returns the demo value of the given row, read through a reader of its own. */
+    private static String demo(String sav, int row) throws IOException {
+        SPSSReader reader = new SPSSReader(sav, "UTF-8");
+        for (int i = 0; i <= row; i++) {
+            reader.read();
+        }
+        String demo = (String) reader.getValue(0);
+        reader.close();
+        return demo;
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void convertsAPsppFile(@TempDir File dir) throws IOException {
         File csv = new File(dir, "out.csv");
@@ -55,22 +93,13 @@
         assertEquals("\"1.5\",\"ab\",\"Zürich\",\"14-Mar-1995\",\"short note\"\r\n"
                 + "\"99\",\"cd\",\"over eight chars\",\"01-Jul-1980\",\"" + SPSSReaderTest.LONG_NOTE + "\"\r\n"
                 + "\"NaN\",\"ab\",\"\",\"NaN\",\"\"",
-                new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
+                contents(csv));
     }
 
     @Test
     public void convertsAWrittenFileWithItsOwnOptionsAndLocale(@TempDir File dir) throws IOException {
-        String sav = new File(dir, "written.sav").getPath();
-        SPSSWriterImpl writer = new SPSSWriterImpl(sav, "UTF-8");
-        writer.addDictionarySection();
-        writer.addCommaVar("total", 10, 1, "Total");
-        writer.addStringVar("text", 20, "Text");
-        writer.addDateVar("seen", "dd-MMM-yyyy hh:mm", "Seen");
-        writer.addDataSection();
-        writer.addData(new Double(1234.56));
-        writer.addData("say 'hi';\tbye");
-        writer.addData(SPSSReaderTest.date(2020, 1, 2));
-        writer.addFinishSection();
+        String sav = writeSample(dir, "written.sav", new double[] {1234.56},
+                new String[] {"say 'hi';\tbye"}, new Date[] {SPSSReaderTest.date(2020, 1, 2)});
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // With these options fields are separated by ; and quoted with '. A ' inside a value is
@@ -80,15 +109,50 @@
         // Under Locale.GERMANY, 1234.56 with total's one decimal prints as 1.234,6, while the
         // month name in the date stays English.
         generator.setLocale(Locale.GERMANY);
-        SPSSReader reader = new SPSSReader(sav, "UTF-8");
         // demo's value is not fixed by the test, so it is read through a separate reader before
         // conversion.
-        reader.read();
-        String demo = (String) reader.getValue(0);
-        reader.close();
+        String demo = demo(sav, 0);
         new SPSSToCSV(new SPSSReader(sav, "UTF-8"), generator).Process();
         // A single row gives no line end at all.
         assertEquals("'" + demo + "';'1.234,6';'say ''hi'';\\tbye';'02-Jan-2020 00:00'", out.toString("UTF-8"));
+    }
+
+    @Test
+    public void rowsAreSeparatedByTheConfiguredLineEndWithNoneAfterTheLast(@TempDir File dir) throws IOException {
+        String sav = writeSample(dir, "rows.sav", new double[] {1234.56, 7.75}, new String[] {"one", "two"},
+                new Date[] {SPSSReaderTest.date(2020, 1, 2), SPSSReaderTest.date(2021, 12, 31)});
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CSVGenerator generator = new CSVGenerator(out, "UTF-8", new CSVOptions(";", "'", "'\t", "''\\t", "\n"));
+        new SPSSToCSV(new SPSSReader(sav, "UTF-8"), generator).Process();
+        // The generator keeps the default Locale.US, so total groups with , and rounds to one
+        // decimal; 7.75 gives 7.8 under half-up and half-even alike. Only \n lies between the rows.
+        assertEquals("'" + demo(sav, 0) + "';'1,234.6';'one';'02-Jan-2020 00:00'\n"
+                + "'" + demo(sav, 1) + "';'7.8';'two';'31-Dec-2021 00:00'", out.toString("UTF-8"));
+    }
+
+    @Test
+    public void defaultOptionsQuoteAWrittenFileAndEscapeOnlyTheTab(@TempDir File dir) throws IOException {
+        String sav = writeSample(dir, "default.sav", new double[] {1234.56},
+                new String[] {"say 'hi';\tbye"}, new Date[] {SPSSReaderTest.date(2020, 1, 2)});
+        File csv = new File(dir, "default.csv");
+        new SPSSToCSV(sav, csv.getPath(), "UTF-8").Process();
+        // Under default options ' is not doubled and ; is left as it is, while the tab gets one
+        // backslash.
+        assertEquals("\"" + demo(sav, 0) + "\",\"1,234.6\",\"say 'hi';\\tbye\",\"02-Jan-2020 00:00\"",
+                contents(csv));
+    }
+
+    @Test
+    public void theGeneratorLocaleWinsOverTheDefaultLocale(@TempDir File dir) throws IOException {
+        String sav = writeSample(dir, "locale.sav", new double[] {1234.56},
+                new String[] {"text"}, new Date[] {SPSSReaderTest.date(2020, 1, 2)});
+        // restoreLocale puts the saved default back after this test.
+        Locale.setDefault(Locale.GERMANY);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CSVGenerator generator = new CSVGenerator(out, "UTF-8", new CSVOptions(";", "'", "'\t", "''\\t", "\n"));
+        generator.setLocale(Locale.US);
+        new SPSSToCSV(new SPSSReader(sav, "UTF-8"), generator).Process();
+        assertEquals("'" + demo(sav, 0) + "';'1,234.6';'text';'02-Jan-2020 00:00'", out.toString("UTF-8"));
     }
 
     @Test
@@ -97,7 +161,7 @@
         new SPSSToCSV(SPSSReaderTest.FORMATS, csv.getPath(), "UTF-8").Process();
         // Hours use the 24-hour clock, so 14:30:15 stays 14 rather than 02.
         assertEquals("\"01-Jul-1980 14:30:15\",\"14:30:15\",\"1\",\"0\",\"1\",\"2\",\"3\",\"1 Q 95\",\"1 WK 20\"",
-                new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
+                contents(csv));
     }
 
     @Test
